Every extension in this class is declared with a raw GeneratedExtension type, so code that reads a value back from a parsed message gets a plain Object and has to cast it, and nothing at compile time stops it from passing an extension to the wrong message type. Reading the annotation lists, the Property value at 151 or the Package integer should be possible with the right result type and with the message type checked by the compiler. The existing fields and registerAllExtensions must keep working exactly as they do now.

The class declares twelve extensions on Kotlin metadata types and offers registerAllExtensions to put them into a registry. Every field is a raw GeneratedMessageLite.GeneratedExtension. The file covers writing the registry, but it leaves the other half of the job, reading the values back, to the caller. Because of the raw types, calling getExtension on a parsed message returns Object. A caller that wants the annotations of a ProtoBuf.Class has to cast to a list of ProtoBuf.Annotation. A caller that wants the Package integer has to cast to Integer, and one that wants the Property value has to cast to ProtoBuf.Annotation.Argument.Value. Each of those casts is repeated wherever the value is needed, and the list cast is unchecked as well.

The bigger weakness is that the raw type removes the link between an extension and the message it extends. Eight of these extensions use number 150 on different types, and nothing stops a caller from handing messageExtensionU, which belongs to ProtoBuf.Class, to a ProtoBuf.Function. It compiles. At run time the lite library probably rejects it with an IllegalArgumentException, because the containing type of the extension does not match the message. The comments in this file take care to explain which type each extension belongs to, which shows how easy that mix-up is.

I want static readers that take the concrete message type and return the concrete value type, so the compiler picks the matching extension. For the repeated lists at 150 I use one overloaded name, getAnnotations. There are overloads for Class, Constructor, Function, Property, EnumEntry, ValueParameter, Type and TypeParameter, and each one uses the extension declared for that type. Overload resolution then does the type check that the raw fields cannot do. Property carries two more lists, at 152 and 153, so an overload on the parameter type cannot tell them apart. They get getAnnotations152 and getAnnotations153, named after the numbers the comments already use. I do not invent a meaning for them. The singular Property value becomes getPropertyValue, returning ProtoBuf.Annotation.Argument.Value, and the Package integer becomes getPackageInt, returning int.

I did consider changing the fields themselves to parameterized types such as GeneratedExtension of Property and a list of Annotation. That would also give typed reads. But these fields are public and other code may hold them through the raw type or pass them to APIs that expect what they get today. Retyping them, and the factory calls that build them, is a larger and riskier change than this gap needs. The readers leave every field, its type, its number and registerAllExtensions exactly as they are. Each reader is one line that calls getExtension and casts, with @SuppressWarnings("unchecked") on it. The unchecked cast and the unchecked call on a raw argument then live in one place instead of in every caller.

The readers return what getExtension already returns. For a repeated extension that is the stored list, probably unmodifiable and empty when the field is absent. For messageExtensionD, the javadoc already says the default is the empty Value instance, so getPropertyValue on a Property without field 151 returns that instance and not null. For intExtension the default is 0, so getPackageInt returns 0 for a Package without the field. I note both on the field comments so that readers of those fields find the typed path. These readers do not make a value appear that was never decoded. If the message was parsed with a registry that lacked these extensions, the reader sees the defaults. The file header already warns about this, and I add a sentence there pointing to the readers.

Two examples. First, a ProtoBuf.Class parsed with a registry filled by registerAllExtensions, carrying two annotations at 150. Today the caller writes a cast around getExtension(messageExtensionU) to get a list of size 2. With the readers, getAnnotations(theClass) returns that same list of size 2 as a List of ProtoBuf.Annotation with no cast at the call site. Second, a ProtoBuf.Package that has no field 151. Today getExtension(intExtension) yields an Object holding 0, which must be cast to Integer. getPackageInt returns the int 0. Passing a ProtoBuf.Function where a Class was intended now picks the Function overload and reads messageExtensionY, where before it compiled against the wrong extension and probably failed only at run time.

The Property lists need care. getAnnotations(ProtoBuf.Property) reads messageExtensionG at 150. The lists at 152 and 153 are only reachable through their own readers, so a Property with data at 152 still gives an empty list from getAnnotations. That is correct, since they are different fields. The imports need java.util.List, because the file uses no collection type yet. The readers go after registerAllExtensions, so the field declarations stay together and in their present order.

A test should build a registry with registerAllExtensions and then check the readers. It should write a Class with two annotations and parse it back, then check that getAnnotations returns both. It should also write a Property with different lists at 150, 152 and 153 and a value at 151, and check that each reader returns only its own field. Last, it should check the defaults: 0 from getPackageInt and the default Value instance from getPropertyValue when the fields are absent.

@@ -4,7 +4,9 @@
  * 150, one list per extended type. ProtoBuf.Property also carries lists at 152 and 153 and a
  * single annotation argument value at 151, and ProtoBuf.Package gets an integer at 151. A parser
  * decodes extension fields only if they are in the registry it is given, so registerAllExtensions
- * must run on that registry before parsing.
+ * must run on that registry before parsing. Typed static readers after registerAllExtensions
+ * return each value from a parsed message with its element type and extended type fixed, so
+ * callers need no casts on the raw extension fields.
  */
 package proto.ext;
 
@@ -13,6 +15,8 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
+import java.util.List;
+
 /**
  * Abstract and holding only static members, so it cannot be instantiated directly; every field is
  * built once when the class is initialized.
@@ -20,6 +24,7 @@
 public abstract class ProtoExtensions {
     /**
      * The only INT32 extension. It is number 151 on ProtoBuf.Package, with 0 as its default.
+     * getPackageInt reads it as an int.
      */
     public static final GeneratedMessageLite.GeneratedExtension intExtension = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Package.getDefaultInstance(), 0, null, null, 151, WireFormat.FieldType.INT32, Integer.class);
     /**
@@ -53,7 +58,7 @@
     /**
      * Singular, not repeated: one Annotation.Argument.Value on ProtoBuf.Property at 151. Its
      * default is the empty Value instance, so reading it from a Property that lacks the field
-     * gives that instance rather than null.
+     * gives that instance rather than null. getPropertyValue reads it without a cast.
      */
     public static final GeneratedMessageLite.GeneratedExtension messageExtensionD = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), null, 151, WireFormat.FieldType.MESSAGE, ProtoBuf.Annotation.Argument.Value.class);
     /**
@@ -83,4 +88,77 @@
         registry.add(messageExtensionQ);
         registry.add(messageExtensionW);
     }
+
+    /**
+     * Returns the integer at 151 on the given Package, or 0 when the field is absent.
+     */
+    @SuppressWarnings("unchecked")
+    public static int getPackageInt(ProtoBuf.Package proto) {
+        return (Integer) proto.getExtension(intExtension);
+    }
+
+    /**
+     * Annotation lists at 150, one overload per extended type, so the matching extension is
+     * chosen by the compiler. An absent field gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<ProtoBuf.Annotation> getAnnotations(ProtoBuf.Class proto) {
+        return (List<ProtoBuf.Annotation>) proto.getExtension(messageExtensionU);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List<ProtoBuf.Annotation> getAnnotations(ProtoBuf.Constructor proto) {
+        return (List<ProtoBuf.Annotation>) proto.getExtension(messageExtensionL);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List<ProtoBuf.Annotation> getAnnotations(ProtoBuf.Function proto) {
+        return (List<ProtoBuf.Annotation>) proto.getExtension(messageExtensionY);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List<ProtoBuf.Annotation> getAnnotations(ProtoBuf.Property proto) {
+        return (List<ProtoBuf.Annotation>) proto.getExtension(messageExtensionG);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List<ProtoBuf.Annotation> getAnnotations(ProtoBuf.EnumEntry proto) {
+        return (List<ProtoBuf.Annotation>) proto.getExtension(messageExtensionT);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List<ProtoBuf.Annotation> getAnnotations(ProtoBuf.ValueParameter proto) {
+        return (List<ProtoBuf.Annotation>) proto.getExtension(messageExtensionZ);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List<ProtoBuf.Annotation> getAnnotations(ProtoBuf.Type proto) {
+        return (List<ProtoBuf.Annotation>) proto.getExtension(messageExtensionQ);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List<ProtoBuf.Annotation> getAnnotations(ProtoBuf.TypeParameter proto) {
+        return (List<ProtoBuf.Annotation>) proto.getExtension(messageExtensionW);
+    }
+
+    /**
+     * The second and third annotation lists on ProtoBuf.Property, at 152 and 153.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<ProtoBuf.Annotation> getAnnotations152(ProtoBuf.Property proto) {
+        return (List<ProtoBuf.Annotation>) proto.getExtension(messageExtensionG152);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List<ProtoBuf.Annotation> getAnnotations153(ProtoBuf.Property proto) {
+        return (List<ProtoBuf.Annotation>) proto.getExtension(messageExtensionG153);
+    }
+
+    /**
+     * Returns the value at 151 on the given Property, or the empty Value instance when absent.
+     */
+    @SuppressWarnings("unchecked")
+    public static ProtoBuf.Annotation.Argument.Value getPropertyValue(ProtoBuf.Property proto) {
+        return (ProtoBuf.Annotation.Argument.Value) proto.getExtension(messageExtensionD);
+    }
 }
